During turn-by-turn guidance nothing tells the user that the trip is over. When the last maneuver point of the route is reached, the turn banner keeps the instruction it already had, and the remaining time and distance stay at whatever the last route response gave. The screen should clearly say that the user has arrived, with no next-step distance and with zero time and distance remaining. That state should hold while later location fixes, or route responses still on their way, come in. Guidance before the last maneuver point should work as it does now.

The code that follows the route keeps its position in `legIndex`, the index of the node in `road.mNodes` that the user is heading for. When a fix falls within 50 m of that node, `updateDistanceRoad` increments the index and then fills the banner from the node the index now points to. This works for every node except the last one. The comment beside `++legIndex` says what happens there: the index is out of range, the exception is caught, and the rest of the UI update for that fix is skipped.

So the most important moment of the trip is handled as a swallowed exception. The banner still shows what was put there when the previous node was reached. That text is probably already the arrival instruction of the final node, shown a whole leg too early, so nothing on the screen changes when the user really gets there. Later fixes do not help either, because the existing KDoc says that running past the last node ends in one of the caught exceptions.

The information needed to detect arrival already exists. Once the final node has been reached, `legIndex` equals the number of nodes, and at no other point in normal progress does it get that high. I therefore derive the arrival state from `legIndex` and `road` in a small private function, `hasArrived`, and do not keep a separate boolean. A boolean would need its own reset whenever a route is requested, whereas `route` already sets `legIndex` back to 0, so the derived answer turns false again by itself.

Two cases need care in that function. Before guidance has stored a route, `road` is null, and the answer must be false so that `updateDistanceRoad` goes on to the caught `NullPointerException` as it does today. The other case is a route without nodes, which a failed request probably produces. There `legIndex` is 0 and the size is 0, so a bare `legIndex >= nodes.size` would announce an arrival at the very start. The `isNotEmpty` check rules that out.

The announcement belongs right after the increment. If `hasArrived` is true at that point, `updateDistanceRoad` calls `showArrival` and returns, so the out-of-range lookup is never attempted. `showArrival` puts "You have arrived" into `turnTxt1` and `textTime`, empties `nextstepmeter` because no step follows, and sets the remaining time through `calculateTime(0)` and the distance to "0km". It only sets texts, so it does not depend on the image loading used for ordinary turns, and the turn picture stays as it is.

There is a second source of writes to the remaining time and distance. A coroutine requests a fresh route for the current position and then writes `remainstime` and `remains` inside `withContext(Dispatchers.Main)`. A request that started before arrival can finish after it and overwrite the zeros. Cancelling the coroutine would need a handle on each request, so I check `hasArrived` at the point of writing. The location callback probably runs on the main thread too, since it leads to view updates, so the check and the increment should not interleave. The map animation in that block stays outside the check, because centring on the latest position is still right after arrival.

Take a route with three nodes, with `legIndex` at 2 and the user 40 m from the last node in a straight line but 0.3 km away by road. Under the present lines `legIndex` becomes 3, the exception is caught, the banner keeps its text, and the response for that position writes "0.3km" into `remains`, where it stays. Under the new lines `legIndex` also becomes 3, but `hasArrived` is then true, the banner reads "You have arrived", `remains` shows "0km", and the late response leaves both remaining values alone.

For the same route with `legIndex` at 0 and the user within 50 m of the first node, the index becomes 1. `hasArrived` compares 1 with 3 and returns false, so the code carries on to the ordinary banner update exactly as before. An early return at the top of `updateDistanceRoad` covers the fixes that come after arrival. Nothing is announced twice, and no further exception is used to stop the tracking.

I considered measuring the distance to `endPoint` directly, which would also catch a user who skipped a maneuver. However, a route can pass close to its destination before it actually ends, for example on the other side of a divided road, and that would end guidance too early. Tying arrival to the final node keeps the existing rule for progress. A user who never comes within 50 m of an earlier node still does not get the announcement, and that limitation is one of progress tracking in general.

A test should pin down the boundary: with three nodes, an index of 2 is not an arrival and an index of 3 is, while a null route and an empty node list never are. It should also let a route response complete after arrival and verify that the zeros survive. `NearbyPlacesHereActivity` starts this activity through an `Intent`, and it needs no change because both new functions are private. The comments that describe running past the last node have to be brought in line as well.

@@ -7,8 +7,8 @@
  * Each location fix then moves and rotates the DirectedLocationOverlay and calls
  * updateDistanceRoad. That method advances legIndex along road's nodes as the user comes within 50
  * m of each one, and it requests a new route from the current position to refresh the remaining
- * time and distance. Until navigation has stored road, those updates end in a caught
- * NullPointerException.
+ * time and distance. Reaching the last node shows the arrival texts and ends the progress updates.
+ * Until navigation has stored road, those updates end in a caught NullPointerException.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.navigation
 
@@ -104,7 +104,8 @@
     private var temp: Float = 0.0f
     /**
      * Index into road.mNodes of the maneuver the user is heading for; route resets it to 0 and
-     * updateDistanceRoad advances it.
+     * updateDistanceRoad advances it. Once the last node has been reached it equals the number of
+     * nodes, which is how hasArrived recognises the end of the trip.
      */
     private var legIndex: Int = 0
     var mp: MediaPlayer? = null
@@ -597,12 +598,43 @@
 
 
     /**
+     * True once legIndex has moved past the last node of road. A missing route, or one without
+     * nodes, never counts as an arrival.
+     */
+    private fun hasArrived(): Boolean {
+        val nodes = road?.mNodes ?: return false
+        return nodes.isNotEmpty() && legIndex >= nodes.size
+    }
+
+    /**
+     * Switches the guidance texts to the arrival state. The turn image keeps the icon of the last
+     * maneuver.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showArrival() {
+        val arrivalText = "You have arrived"
+        // During guidance textTime carries the same instruction as turnTxt1.
+        binding.turnTxt1.text = arrivalText
+        binding.textTime.text = arrivalText
+
+        // No maneuver follows, so there is no next step to measure.
+        binding.nextstepmeter.text = ""
+
+        binding.remainstime.text = calculateTime(0)
+        binding.remains.text = "0km"
+    }
+
+    /**
      * Runs for every location fix. It measures the distance to the node at legIndex, requests a
      * new route to the destination for the remaining time and distance, and advances legIndex
-     * within 50 m of that node. Running past the last node, or calling before road exists, ends in
+     * within 50 m of that node. Reaching the last node shows the arrival texts, and later fixes
+     * then return at once. Looking one node past the last, or calling before road exists, ends in
      * one of the caught exceptions.
      */
     private fun updateDistanceRoad() {
+        if (hasArrived()) {
+            return
+        }
 
         try {
 
@@ -643,10 +675,14 @@
                         // "12.3km".
                         val latestDistance: String = df.format(distanceLocal)
                         withContext(Dispatchers.Main) {
-                            binding.remainstime.text =
-                                calculateTime(time.toInt())
-
-                            binding.remains.text = "${latestDistance}km"
+                            // A response that comes in after the arrival must not replace the
+                            // zeros set by showArrival.
+                            if (!hasArrived()) {
+                                binding.remainstime.text =
+                                    calculateTime(time.toInt())
+
+                                binding.remains.text = "${latestDistance}km"
+                            }
                             binding.mapViewNavigation.controller
                                 .animateTo(myLocationOverlay!!.location, null, null, null)
                         }
@@ -678,11 +714,16 @@
                 if (myLocationOverlay!!.location.distanceToAsDouble(road!!.mNodes[legIndex]!!.mLocation) <= 50) {
 
                     // After this increment, legIndex is the next node, whose maneuver and leg
-                    // (from the node just reached) show; past the final node it is out of range,
-                    // the exception is caught below, and the rest of this fix's UI update is skipped.
+                    // (from the node just reached) show; past the final node there is no such
+                    // node, so the arrival texts are shown instead.
                     ++legIndex
 
                     Log.e("LegNumber:", "onReceive: $legIndex,$dString")
+
+                    if (hasArrived()) {
+                        showArrival()
+                        return
+                    }
 
 
                     // Maneuver types with no entry fall back to markerred, which then becomes the
